Text typed on the edit profile screen is lost without warning. If someone changes their name or bio and then goes back, with the system Back or the arrow in the top bar, the app returns to the profile at once and the typed text is gone.

Going back with unsaved changes should ask first, say which fields are unsaved, and let the user keep editing or discard. With nothing really changed, Back should leave immediately as it does now. An open question should survive rotation, and discarding should not be possible while a request is running.

The form keeps its text in four rememberSaveable values inside EditProfile: name, username, bio and city. They start from the stored profile and live only as long as the form is composed. ChymApp's BackHandler is enabled on every screen but home and maps edit straight to profile. Once the screen value changes, the form leaves the composition and the typed text goes with it, and nothing on that path looks at whether the text differs from what is stored.

The rotation case already gets care here, since the fields are saveable and keyed by profile.id. That makes the Back case stand out more: a user can turn the phone without losing a long bio, yet one stray back gesture throws it away. The gesture is easy to make by accident, so this is the loss worth guarding against.

The question is where to put the check. ChymApp decides where Back leads, but it doesn't know the typed text, because that is local to EditProfile. Moving the four values up, or into the ViewModel, would let the existing handler decide, at the price of spreading form state across places that have no other use for it. I prefer to leave the text where it is and let the form take Back itself when it has something to protect.

Compose supports that directly. The back dispatcher calls the most recently registered enabled callback first, and EditProfile is composed inside ChymApp's content, so its handler registers after the outer one. While the inner handler is enabled it wins; while it is disabled, Back falls through to the outer handler and edit leads to profile as it does today. Switching the enabled flag does not reorder the callbacks, so typing and undoing a change simply hands control back and forth.

The arrow in the top bar needs no code of its own. It goes back the same way the system Back does, through the dispatcher, so it meets the same question. Its comment names ChymApp's handler as the only route, which stops being true, so that wording has to change along with the one on the outer BackHandler.

The form then needs to know what counts as unsaved. A plain comparison of typed and stored text would be too eager, because ChymApi.updateProfile trims what Save sends. A trailing space that the keyboard inserts would raise a warning about a change that saving would not keep. I trim both sides, so a stored value that happens to carry a blank does not make an untouched form look modified either.

Take a stored city of "Oslo" with the other fields untouched. If the user types "Bergen" and presses Back, the present lines call navigate with "profile" and the word is gone. Under the new lines unsavedFields returns a list holding only City, the inner handler is enabled, Back sets asking to true, and the dialog reads "Not saved yet: City." The screen stays on edit until the user answers.

Now take the same profile with "Oslo " typed, one space at the end. Both sides trim to "Oslo", the list is empty, the inner handler is off, and Back goes to profile through the outer handler with no question. The same happens when the user types "Bergen" and then restores "Oslo" by hand, since the comparison is made against the stored value and not against whether a key was ever pressed.

I return the labels of the changed fields and not just a yes or no. It costs little, and it helps the user decide: an accidental letter in Username is a different matter from a rewritten Bio. The labels match the ones on the inputs, and they come in form order, so changing name and city gives "Name, City".

The busy flag needs some thought. While a save is in flight the text is still unsaved from the form's point of view, so asking is right, but agreeing to discard would promise something the app cannot keep, because the request may still succeed. I disable Discard while busy and show a short line saying to wait for the running request. Keep editing stays available, so the dialog can always be closed. This does mean that Back with changed text no longer leaves during a request, which is a deliberate difference.

The asking flag is saveable and keyed by profile.id like the fields. An open dialog therefore comes back after rotation together with the text it talks about, and a profile with another id resets both at once. Back inside the dialog, or a tap outside it, goes through onDismissRequest and counts as keeping the text, because the harmless answer should be the easy one.

There is one subtle state to close off. If a fresh profile with the same id arrives while the dialog is open and matches the typed text, nothing is unsaved any more. The dialog is shown only when the list has entries, so it disappears, but a flag left at true would make it pop up again on the very next keystroke. A LaunchedEffect keyed on the list being empty clears the flag in that case. After a restore the fields come back with their typed text, so the effect does not close a dialog that is still justified.

Leaving is passed in as a callback, in keeping with how the form already receives onSave. ChymApp supplies it as a navigate call to "profile", the same target its own handler uses for edit, and Discard clears the flag before calling it. Calling the dispatcher from Discard would not work, since the inner handler is still enabled at that point and would only ask again. EditProfile is private, so the extra parameter touches nobody outside.

Tests start the whole MainActivity through a compose rule, so this can be pinned down at the screen level. I want to see that a changed city followed by Back shows the unsaved_edits dialog with City in its text and the editor still there; that Keep editing leaves the typed value in place; that Discard lands on the profile; and that an untouched form or one with only an added space leaves without a dialog. The arrow deserves the same check as the system Back, and recreating the activity with the dialog open should bring it back. Any existing test that types into the form and then goes back will now have to answer the question.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -61,6 +62,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -129,7 +131,8 @@
 	val state by model.state.collectAsStateWithLifecycle()
 	// Back is taken over on every screen but home and mapped to a parent: edit goes to profile,
 	// login and profile go to home. Example: edit, Back, profile, Back, home; on home the handler
-	// is off and Back reaches the system default.
+	// is off and Back reaches the system default. While the edit form holds unsaved text,
+	// EditProfile's own handler comes first and asks before anything is lost.
 	BackHandler(enabled = state.screen != "home") {
 		model.navigate(if (state.screen == "edit") "profile" else "home")
 	}
@@ -155,7 +158,7 @@
 			when (state.screen) {
 				"login" -> LoginScreen(state.busy, model::login)
 				"profile" -> ProfileScreen(state, model)
-				"edit" -> state.profile?.let { EditProfile(it, state.busy, model::saveProfile) }
+				"edit" -> state.profile?.let { EditProfile(it, state.busy, model::saveProfile) { model.navigate("profile") } }
 				else -> HomeScreen(state, model)
 			}
 		}
@@ -307,14 +310,36 @@
 /**
  * Form fields are keyed by profile.id: edits survive rotation, and a profile with a different id
  * resets all four fields to its stored values, while a new profile with the same id keeps the
- * typed text.
- */
-@Composable
-private fun EditProfile(profile: Profile, busy: Boolean, onSave: (String, String, String, String) -> Unit) {
+ * typed text. Back with unsaved text opens a dialog instead of leaving; onLeave runs only when the
+ * user chooses to discard that text.
+ */
+@Composable
+private fun EditProfile(profile: Profile, busy: Boolean, onSave: (String, String, String, String) -> Unit, onLeave: () -> Unit) {
 	var name by rememberSaveable(profile.id) { mutableStateOf(profile.name) }
 	var username by rememberSaveable(profile.id) { mutableStateOf(profile.username) }
 	var bio by rememberSaveable(profile.id) { mutableStateOf(profile.bio) }
 	var city by rememberSaveable(profile.id) { mutableStateOf(profile.city) }
+	// Keyed and saved like the fields, so an open dialog survives rotation and a different profile
+	// closes it.
+	var asking by rememberSaveable(profile.id) { mutableStateOf(false) }
+	val unsaved = unsavedFields(profile, name, username, bio, city)
+	// Registered after ChymApp's handler, so the dispatcher calls this one first while it is
+	// enabled; with nothing unsaved Back falls through to ChymApp.
+	BackHandler(enabled = unsaved.isNotEmpty()) { asking = true }
+	// A new profile can match the typed text while the dialog is open; without this reset the
+	// dialog would come back on the next keystroke.
+	LaunchedEffect(unsaved.isEmpty()) {
+		if (unsaved.isEmpty()) asking = false
+	}
+	if (asking && unsaved.isNotEmpty()) UnsavedEditsDialog(
+		busy = busy,
+		fields = unsaved,
+		onKeep = { asking = false },
+		onDiscard = {
+			asking = false
+			onLeave()
+		},
+	)
 	LazyColumn(Modifier.fillMaxSize().testTag("profile_editor"), contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
 		item {
 			Text("Edit profile", color = ChymInk, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -364,7 +389,8 @@
 
 @Composable
 private fun ChymAppNavigationIcon(model: ChymViewModel, state: ChymState) {
-	// The icon goes back as the system Back does, through ChymApp's BackHandler.
+	// The icon goes back as the system Back does: through EditProfile's BackHandler while the form
+	// holds unsaved text, otherwise through ChymApp's.
 	val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 	// Hidden on home, matching the BackHandler's enabled rule; with no dispatcher owner the safe
 	// call skips onBackPressed and the tap does nothing.
@@ -414,6 +440,54 @@
 	Button(onClick = { onSave(name, username, bio, city) }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Save") }
 }
 
+/**
+ * Labels of the fields whose text differs from the stored profile, in form order. Both sides are
+ * trimmed: ChymApi.updateProfile trims what Save sends, so blanks at either end are no change.
+ * Example: a stored city "Oslo" gives City for "Bergen" and nothing for "Oslo ".
+ */
+private fun unsavedFields(
+	profile: Profile,
+	name: String,
+	username: String,
+	bio: String,
+	city: String,
+): List<String> = listOfNotNull(
+	"Name".takeIf { name.trim() != profile.name.trim() },
+	"Username".takeIf { username.trim() != profile.username.trim() },
+	"Bio".takeIf { bio.trim() != profile.bio.trim() },
+	"City".takeIf { city.trim() != profile.city.trim() },
+)
+
+/**
+ * Asks before typed text is dropped. Back or a tap outside the dialog counts as keeping the text.
+ */
+@Composable
+private fun UnsavedEditsDialog(busy: Boolean, fields: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+	AlertDialog(
+		onDismissRequest = onKeep,
+		modifier = Modifier.testTag("unsaved_edits"),
+		title = { Text("Discard changes?") },
+		text = { UnsavedEditsText(busy, fields) },
+		// A running save can't be taken back, so Discard waits until the request ends.
+		confirmButton = {
+			TextButton(onClick = onDiscard, enabled = !busy) { Text("Discard") }
+		},
+		dismissButton = {
+			TextButton(onClick = onKeep) { Text("Keep editing") }
+		},
+		containerColor = Color.White,
+	)
+}
+
+@Composable
+private fun UnsavedEditsText(busy: Boolean, fields: List<String>) {
+	Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+		Text("Not saved yet: ${fields.joinToString(", ")}.", color = ChymInk)
+		// Explains why Discard is disabled.
+		if (busy) Text("Wait for the running request to finish.", color = Color(0xFF64766E), fontSize = 14.sp)
+	}
+}
+
 @Composable
 private fun LoginSubmit(busy: Boolean, onLogin: (String, String) -> Unit, email: String, password: String) {
 	// Sends the typed values as they are, blank included; ChymApi.login trims only the email.
